A filtered data source can map its own page numbers to the wrapped source's, but not back. A caller holding a wrapped page number must find its URL and then look the URL up again. Callers need a direct reverse mapping that is also fast on long page lists.

Mapping from filtered to unfiltered numbers is cheap today. `unfilteredPageNumber` just indexes into `pageNumbers`. The reverse direction exists only inside `pageNumberForURL`. That method asks the wrapped source for the URL's page and then calls `pageNumbers.indexOf`, a linear scan over the kept pages. No caller can ask for the reverse mapping with a plain page number. The scrapbooking code in the products package builds a filtered source and maps a current page into it, but it has to go through a URL to do so. Anything that tracks the position in the unfiltered source probably has to do the same.

I want a public method that takes an unfiltered page number and returns the matching filtered number, or -1. The constructor fills `pageNumbers` in ascending order, so a binary search gives the index. I write the search by hand with a `low`/`high` loop rather than using `Collections.binarySearch`. That keeps it to plain comparisons and returns -1 directly, with no negative insertion point to translate and no new import. `pageNumberForURL` then delegates to the new method. That gives one reverse mapping in one place, and the comment about the linear search is no longer true, so it goes.

Results must stay the same as today for every input. If the wrapped source does not know the URL, it probably returns -1. `indexOf(-1)` gave -1 because no kept page is negative, and the search also finds no match and returns -1. A filtered-out page misses in both versions. A kept page gets the same index in both, because the list has no duplicates.

Examples with kept pages [1, 3, 4]:
- A URL on wrapped page 4 gives 2 today through `indexOf` and 2 through the search.
- Wrapped page 2 gives -1 from both.
- Calling the new method with 1 gives 0, and with -5 gives -1.

A test should pin down these cases, plus an empty kept list, which gives -1 for any input. It should also check that the new method reverses `unfilteredPageNumber` for every kept index.

@@ -58,6 +58,28 @@
     }
 
     /**
+     * The page's number in this data source given its number in the unfiltered one, or -1 when
+     * that page was filtered out or is out of range. With kept pages [1, 3, 4], 4 gives 2.
+     */
+    public int filteredPageNumber(int unfilteredPageNumber) {
+        // The kept list is ascending, so a binary search finds the position.
+        int low = 0;
+        int high = pageNumbers.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            int page = pageNumbers.get(middle);
+            if (page < unfilteredPageNumber) {
+                low = middle + 1;
+            } else if (page > unfilteredPageNumber) {
+                high = middle - 1;
+            } else {
+                return middle;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The page's Atom entry; null when the unfiltered source has no entries.
      */
     public AtomEntry entryForPageNumber(int pageNumber) {
@@ -73,13 +95,13 @@
     }
 
     /**
-     * Maps the other way by searching the kept list: with kept pages [1, 3, 4], a URL on wrapped
-     * page 4 gives 2. The search is linear in the number of kept pages.
+     * Maps the other way through filteredPageNumber: with kept pages [1, 3, 4], a URL on wrapped
+     * page 4 gives 2.
      */
     @Override
     public int pageNumberForURL(URL url) {
-        // indexOf gives -1 both for a URL the source lacks and for a page filtered out.
-        return pageNumbers.indexOf(dataSource.pageNumberForURL(url));
+        // -1 both for a URL the source lacks and for a page filtered out.
+        return filteredPageNumber(dataSource.pageNumberForURL(url));
     }
 
     @Override
